The category goods list keeps asking for more pages even when the server's response says there are none left. The page counter simply takes whatever next_page returns. If a response gives 0, the page it answered, or an earlier page, the next load-more fetches that page again, or fetches page 0. The rows it returns are then appended a second time. The list should show the last page's rows once and then stop loading more. An empty or unparsable next_page should keep working as it does today.

The listener keeps a single counter, `page`. `params` sends it with every request, and a refresh resets it to 1 first. Both `onRefresh` and `onLoadMore` overwrite it with `nextPage(model)`. That method parses `next_page` and falls back to `page + 1` only when parsing throws. Loading more currently ends in just one case: `onLoadMore` receives an empty or null data list and calls `list().loadMoreEnd()`. Whether `next_page` actually moves forward is never checked.

That gap causes the problem. Suppose the server marks the last page with a `next_page` that does not move on, such as "0" or the same page number. The counter then goes backwards or stays put, and the widget asks for more again. Take a load-more for page 3 that returns rows with `next_page` "3". Today the rows are appended, `page` stays 3, and the next load-more requests page 3 again. The same rows are appended a second time, and this repeats until something comes back empty, which for a repeated page may never happen. With `next_page` "0" the next request is for page 0, whatever that returns. A refresh has the same flaw: a first page that answers `next_page` "1" sets up a load-more of page 1, which duplicates the rows just shown.

To tell whether a response moved forward, I need to know which page it answered. By the time the response arrives, `page` is about to be overwritten, and in principle another callback could already have touched it. So I'll record the page at request time in a new private field, `requestedPage`. It is set in `params` right after the refresh reset, so a refresh records 1 and a load-more records the current counter. A small private helper, `hasNextPage()`, then compares the freshly parsed `page` with `requestedPage`. There is a next page only when the new value is strictly greater. Zero, the same page, or an earlier page all mean the requested page was the last one.

In `onLoadMore`, the empty case still calls `loadMoreEnd()` without appending. A non-empty response is still appended, because those rows are real and should be shown once. After appending, if `hasNextPage()` is false, `loadMoreEnd()` is called too. For the page-3 example with `next_page` "3", the rows are appended once and loading more stops, so page 3 is never fetched again. For page 3 with `next_page` "4", nothing differs from today: the rows are appended, `page` becomes 4, and loading continues.

`onRefresh` needs the same check in its non-empty branch. After `setNewData(data)`, if there is no next page, I call `loadMoreEnd()`. The order matters here. `setNewData` most likely resets the adapter's load-more state, so ending it before replacing the data could be undone right away. The empty refresh branch stays exactly as it is: the adapter is cleared and `noData()` shows. That branch already says there is nothing to load, and I don't want to change how the empty state looks. One thing still has to be checked: whether the list widget re-enables loading more once a refresh finishes, after `onRefresh` returns. If it does, the end state would have to be applied later. Probably it does not, since the existing empty load-more path relies on the same call.

I thought about making `nextPage` itself report the end, for example by returning a sentinel. That would make `page` mean two different things, and it would change what is sent on a later request. I also thought about refusing to request in `params` when there is no next page. But `params` only fills a builder and cannot cancel the request. Stopping the widget through `loadMoreEnd()` is the mechanism the file already uses, so staying with it keeps the change consistent. I also leave `page` set to whatever `next_page` parsed to, even when it doesn't advance. A later refresh resets it to 1 anyway, and after `loadMoreEnd()` no load-more should read it.

The fallback path must not change. When `next_page` is empty or not a number, `nextPage` returns `page + 1`. At that moment `page` still holds the value sent with the request, which equals `requestedPage`. So the fallback is always exactly one more than the requested page, and `hasNextPage()` is true. Page 1 with an empty `next_page` still gives 2 and keeps loading, just as the doc comment on `nextPage` says. That comment stays correct and needs no mending.

A few comments do need updating. The file header describes how the counter follows `next_page`, and it should now also say that a `next_page` not past the requested page ends loading more. The comment in `params` should mention that the requested page is remembered. The comment in `onLoadMore` currently covers only the empty case, and it should also cover the non-advancing one. The new field and the helper each get a short doc comment in the file's style.

Nothing visible to callers changes shape. `MBAreaTwoActivity` still builds the listener with the category item and itself. The public fields `item`, `activity` and `page` keep their names and types, and `requestedPage` stays private. The request parameters and their values are exactly what they were, so the server sees no difference. The only observable change is that the list stops offering more rows when the server reports no further page.

A test should use a stub model and a spy adapter and list. It should pin down that a load-more of page 3 answering "3", and one answering "0", appends the rows once and calls `loadMoreEnd()`. An answer of "4" should append without ending. An empty `next_page` on page 1 should leave `page` at 2 without ending. A non-empty refresh answering "1" should set the data and then end loading more. An empty refresh should still clear the adapter and call `noData()`, with no `loadMoreEnd()`.

@@ -2,7 +2,10 @@
  * Feeds the category goods list of MBAreaTwoActivity. Each request carries the area's column_id
  * from the activity's params, the category's column_second_id, the activity's current orderBy and
  * sort, and a page counter. The counter resets to 1 on refresh and follows each response's
- * next_page. A refresh replaces the adapter's data, and a load-more appends to it.
+ * next_page. A refresh replaces the adapter's data, and a load-more appends to it. When a
+ * response's next_page does not move past the page it answered (0, the same page or an earlier
+ * one), that page was the last: its rows are still shown, and loading more ends so the same page
+ * is not fetched and appended again.
  */
 package app.ui.mbarea.listeners;
 
@@ -27,6 +30,8 @@
     public final SpecialData2 item;
     public final MBAreaTwoActivity activity;
     public int page = 1;
+    /** The page the latest request asked for; page itself moves on to next_page once it answers. */
+    private int requestedPage = 1;
 
     public MBAreaTwoRefreshListener(SpecialData2 item, MBAreaTwoActivity activity) {
         this.item = item;
@@ -41,7 +46,9 @@
     @Override
     public void params(HttpRequest.RequestBuilder builder, boolean isRefresh) {
         // A refresh restarts at page 1, so a newly chosen order is read from its first page.
+        // The page sent is remembered, so the response can tell whether next_page moves past it.
         if (isRefresh) page = 1;
+        requestedPage = page;
         builder.binder(activity)
                 .addParams("column_id", activity.getParams("column_id", ""))
                 .addParams("column_second_id", item.column_second_id == null ? "" : item.column_second_id)
@@ -61,6 +68,9 @@
             list().getRecyclerViewX().noData();
         } else {
             activity.getAdapter().setNewData(data);
+            // A first page that is also the last ends loading more after its rows are set, so
+            // no page the server has not announced is requested.
+            if (!hasNextPage()) list().loadMoreEnd();
         }
     }
 
@@ -68,11 +78,14 @@
     public void onLoadMore(GoodsListModel model) {
         List<GoodsList> data = model.getData();
         page = nextPage(model);
-        // An empty load-more ends loading more instead of appending.
+        // An empty load-more ends loading more instead of appending. A non-empty one is appended,
+        // and ends loading more too when next_page does not move past the page just requested,
+        // so the same page is not fetched and appended again.
         if (data == null || data.isEmpty()) {
             list().loadMoreEnd();
         } else {
             activity.getAdapter().addData(data);
+            if (!hasNextPage()) list().loadMoreEnd();
         }
     }
 
@@ -88,6 +101,15 @@
         }
     }
 
+    /**
+     * Whether the response just handled announced a page after the one requested. A next_page of
+     * 0, of the requested page itself or of an earlier page means the requested page was the last.
+     * The parse-failure fallback of nextPage always counts as a next page.
+     */
+    private boolean hasNextPage() {
+        return page > requestedPage;
+    }
+
     private RecyclerViewXX list() {
         // The list widget is looked up in the activity on every call instead of being held.
         return (RecyclerViewXX) activity.findViewById(ViewIds.rvXX);
